The decoration already knows how to paint a divider before the first item and after the last one, but nothing can turn either behaviour on. Both options are stuck off. Callers need a way to enable them when creating the decoration. When enabled, the items should also get matching space, so these dividers do not overlap item content.

The class keeps two private flags, drawFirstDivider and drawLastDivider. Both are initialised to false and nothing ever assigns them. The only constructor reads the divider drawable from the attribute set and stops there. As a result, onDrawOver always starts its loop at index 1 and never reaches the block that paints the trailing square. That code path exists but cannot run. Setting the flags alone would not be enough either. getItemOffsets gives no space to position 0 in a non-grid list, because its condition is position > 0 || lastColumn > 0. It also never sets a bottom offset for anything. A first or last divider turned on today would be painted just outside the item's bounds instead of into reserved space.

I want the option to be chosen when the decoration is built. The flags describe how the list looks and are not meant to change while it scrolls. So I add a second constructor that takes showFirstDivider and showLastDivider after the context and attributes. The existing two-argument constructor delegates to it with false, false. Current callers keep exactly the drawing and offsets they get now. I prefer this to public setters because changing the flags after layout would leave stale offsets until the next layout pass.

In getItemOffsets, the first-divider case only needs one more alternative in the existing condition. When drawFirstDivider is set, position 0 in a linear list gets the same top and left offsets as every other item. Grid items already get offsets because lastColumn > 0, so they are unaffected. The last-divider case needs a separate check. When drawLastDivider is set and position equals state.getItemCount() - 1, the item gets bottom equal to the intrinsic height and right equal to the intrinsic width. This mirrors how top and left use those two dimensions. I also require position >= 0. A view being removed can report NO_POSITION, and with an empty count it should not match. I update the comment above the condition, since "the first item gets no offset" is now only the default.

Take a linear list of 10 items and a 2x2 drawable. Under the present lines, position 0 gets a zero rect and position 9 gets top 2, left 2, bottom 0. With the new constructor and both flags true, position 0 gets top 2, left 2. Position 9 gets top 2, left 2, bottom 2, right 2. With the old constructor, both results stay exactly as they are today.

One edge remains. onDrawOver paints the trailing square after the last visible child, not after the last adapter item. While scrolled mid-list, that square lands in the next item's top gap, as the existing code already does. I do not change the drawing, and I reserve the extra space only for the real last item. A test should check three things for both a linear and a grid layout manager. The two-argument constructor must leave the offsets unchanged. drawFirstDivider must give position 0 a top offset in a linear list. drawLastDivider must give only the final position a bottom and right offset.

@@ -24,11 +24,17 @@
     private boolean drawLastDivider = false;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider) {
         // Reads one drawable from the given attribute set and the context theme; the TypedArray is
         // recycled right after the read.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{16843284});
         this.divider = a.getDrawable(0);
         a.recycle();
+        this.drawFirstDivider = showFirstDivider;
+        this.drawLastDivider = showLastDivider;
     }
 
     @Override
@@ -45,15 +51,23 @@
         }
         // With -1, position % -1 is 0 for every position.
         int column = position % lastColumn;
-        // In a non-grid list the first item gets no offset, so there is no divider space above the
-        // top row, while every grid item gets offsets. For example, linear item 3 gets top equal
-        // to the divider height and left equal to the divider width.
-        if (this.divider != null && (position > 0 || lastColumn > 0)) {
+        // In a non-grid list the first item gets no offset unless drawFirstDivider is set, so by
+        // default there is no divider space above the top row, while every grid item gets offsets.
+        // For example, linear item 3 gets top equal to the divider height and left equal to the
+        // divider width.
+        if (this.divider != null && (position > 0 || lastColumn > 0 || this.drawFirstDivider)) {
             outRect.top = this.divider.getIntrinsicHeight();
             outRect.left = this.divider.getIntrinsicWidth();
             if (column == lastColumn && lastColumn > 1) {
                 outRect.right = this.divider.getIntrinsicWidth();
             }
+        }
+        // When drawLastDivider is set, the last adapter item also gets space below and to its right
+        // for the square that onDrawOver paints there.
+        if (this.divider != null && this.drawLastDivider && position >= 0
+                && position == state.getItemCount() - 1) {
+            outRect.bottom = this.divider.getIntrinsicHeight();
+            outRect.right = this.divider.getIntrinsicWidth();
         }
     }
 
